MViewPager always animates page changes with an accelerating curve that is fixed when the pager is built, so apps can tune how long a page change takes but not how it moves. Callers should be able to choose the easing curve at runtime, as they already can with the scroll factor, with the change taking effect from the next page scroll. Passing null should restore the current accelerating behaviour.

Today attachScroller builds one FactorScroller around a new AccelerateInterpolator and injects it into the pager's private mScroller field by reflection. Scroller keeps the interpolator it was constructed with, so the easing curve is frozen for the pager's whole life. The scroll factor, by contrast, is an outer field that FactorScroller reads inside startScroll. That is why setScrollFactor works at runtime while the curve cannot change.

One obvious approach is to build a new FactorScroller and write it into mScroller again whenever the curve changes. I don't like that. A page change in progress would be left on the old scroller while the pager polls a fresh, already finished one, so the settle would probably stop midway or jump. The reflection would also run again, along with its silent-failure path. Instead I hand the single FactorScroller a small delegating Interpolator whose getInterpolation forwards to an outer field, activeInterpolator. A public setScrollInterpolator stores the caller's choice in scrollInterpolator. The five-argument startScroll copies that into activeInterpolator just before it calls super. So the curve follows the same rule as the factor: it is picked up at the start of each scroll.

Snapshotting at startScroll matters. If the delegate read scrollInterpolator directly, a change made during a settle would switch curves partway through, and the page position would jump. With the snapshot, a running scroll finishes on the curve it started with, and the new curve applies from the next page change. I leave the four-argument override alone. Scroller's own four-argument form probably forwards to the five-argument one, which would take the snapshot anyway. Even if it doesn't, the last captured curve stays in use, which is harmless. Null restores a fresh AccelerateInterpolator, so the delegate never dereferences null. Both new fields are initialised in their declarations, and instance initialisers run after the ViewPager super constructor and before init(context), so activeInterpolator is already set when attachScroller creates the delegate. If the reflection fails, the new setter stores a value that nothing reads, the same way the factor silently has no effect in that case.

The comment above the scroller construction claims AccelerateInterpolator shapes every scroll. That stops being true once the curve is swappable, so I rewrite it to describe the delegate. The default stays accelerating, so existing users see no difference. A test should cover three things. First, a scroll started after setScrollInterpolator uses the new curve. Second, a scroll already running keeps its original curve. Third, null brings the accelerating curve back.

For a concrete case, AccelerateInterpolator with its default factor returns input squared, so halfway through a scroll (input 0.5) the page has covered 0.25 of the distance. Today that is the only possible result. After setScrollInterpolator(new LinearInterpolator()), the next page change reaches 0.5 of the distance at the same point. After setScrollInterpolator(null) it goes back to 0.25.

@@ -57,6 +57,21 @@
 	public void setScrollFactor(double factor) {
 		scrollFactor = factor;
 	}
+
+	/** 下次滚动开始时采用的插值器 */
+	private Interpolator scrollInterpolator = new AccelerateInterpolator();
+
+	/** 当前这次滚动所使用的插值器，在startScroll时从scrollInterpolator取得 */
+	private Interpolator activeInterpolator = scrollInterpolator;
+
+	/**
+	 * 设置滚动插值器，从下一次滚动开始生效；传入null恢复默认的AccelerateInterpolator
+	 * 
+	 * @param interpolator
+	 */
+	public void setScrollInterpolator(Interpolator interpolator) {
+		scrollInterpolator = interpolator != null ? interpolator : new AccelerateInterpolator();
+	}
    
 	/**
 	 * 反射设置自定义Scroller
@@ -70,8 +85,14 @@
 			Field mScrollerField = ViewPager.class.getDeclaredField("mScroller");
 			mScrollerField.setAccessible(true);
 
-			// AccelerateInterpolator makes each scroll start slowly and speed up.
-			scroller = new FactorScroller(context, new AccelerateInterpolator());
+			// The delegate follows the curve captured at the latest startScroll (AccelerateInterpolator
+			// by default), so setScrollInterpolator needs no second reflective swap.
+			scroller = new FactorScroller(context, new Interpolator() {
+				@Override
+				public float getInterpolation(float input) {
+					return activeInterpolator.getInterpolation(input);
+				}
+			});
 			mScrollerField.set(viewPager, scroller);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,6 +126,8 @@
 	   public void startScroll(int startX, int startY, int dx, int dy, int duration) {
 	 		// A 600 ms scroll becomes 1200 ms with factor 2 and 300 ms with factor 0.5; the int
 	 		// cast drops any fraction.
+	 		// The curve is fixed for the whole scroll, like the factor.
+	 		activeInterpolator = scrollInterpolator;
 	 		super.startScroll(startX, startY, dx, dy, (int) (duration * scrollFactor));
 	   }
 
